The category picker always opens with nothing selected, even when the user is coming back to change a category they already picked. In the excel flow, the chosen disease or manufacturer is already carried in the incoming parameters. In the landscape filter flow, the caller knows its current value. The user has to find the item again in a long grouped list, and can't confirm without re-tapping it. The page should open with the current choice already selected and scrolled into view, so confirming straight away keeps it. Landscape callers should be able to pass the current value as an optional "coverSelected" string extra. When no current value is given, or it no longer appears in the server list, the page should behave exactly as it does today.

Today `name` starts as null, and the only place that assigns it is the list adapter's item click handler. When the category list arrives, `setData` rebuilds `numList`, clears `ifSelect` on every item in every group, builds the decoration and hands the data to both adapters. So every visit starts blank. The page never looks at what the user picked before. The only guard on the confirm button is `name != null`, so without a fresh tap the user gets the "至少选择一个" toast even when nothing needs to change.

The information about the earlier choice is partly here already. `onInitialization` reads `commonParams` from the intent. The confirm branch shows how a choice is stored in it: for menu id "1070105" the name goes into `commonParams.diseases`, and for "1070106" it goes into `commonParams.manufacturer`. When the portrait flow reopens this page with the same `commonParams`, the previous answer is sitting in one of those two fields, depending on `mBean.menuId`. For the landscape flow, the filter activity starts this page for result 900 and receives the name back under "coverResult". There is no matching input today. I add an optional string extra, "coverSelected". A caller that wants preselection puts its current value there, and callers that don't keep working unchanged.

So I resolve one preselected name during initialisation and keep it in a new field, `mPreselectName`. The explicit extra wins when it is non-empty. Otherwise, if `commonParams` exists, I read the field that matches the menu id, using the same two literals the confirm branch uses. Any other menu id gives null. I compare against `mBean.menuId` rather than the defaulted id that `getCategoryList` sends. The confirm branch writes `commonParams.mMenuId = mBean.menuId` and branches on that raw value, so reading back by the same rule keeps the round trip symmetric. An empty menu id writes nothing on confirm, so it should also preselect nothing.

I considered applying the selection in the request callback, but `setData` is the single place that resets selection state, and it already runs after every non-empty reply. Doing it there means the selection is applied after the reset, never before it where it would be wiped. The matching itself goes in a small helper, `applyPreselection`. It sets `name` to null, returns -1 when there is nothing to match, and otherwise walks groups and items in order. It marks the first item whose `getName()` equals the preselected string, copies that name into `name` and returns the group index. If nothing matches it returns -1 and leaves `name` null.

Resetting `name` inside the helper is deliberate. `setData` already clears every `ifSelect` flag. A leftover `name` from before would then point at an item that no longer looks selected, which is exactly the mismatch the confirm button must not act on. On the first load `name` is null anyway, so this changes nothing for today's path. It only keeps the field and the flags in agreement.

The match is exact string equality. The stored value was itself produced by `getName()` on one of these items, so an exact match is the natural test, and a trimmed or case-folded comparison could pick a different category. If the same name appears in two groups, the first group in server order wins. That is a reasonable tie-break for a value that was picked from this same list.

Scrolling reuses what the index click handler already does. I take the group's label from `numList`, ask `mSelectViewAdapter.getPositionForSection` for the section start, and if that isn't -1 call `manager.scrollToPositionWithOffset(sectionPosition, 0)`. Because `numList` is filled in `mList` order, index i in `numList` is group i's label, so the group index from the helper maps directly to the right label. The scroll has to happen after both `setNewData` calls, because the section lookup presumably depends on the adapter's current data. I do it in the same place in `setData`, right after those calls, and skip it when the helper returned -1.

Take an example. The portrait flow arrives with `mBean.menuId` "1070105" and `commonParams.diseases` set to a category called "Cardiology", which is item 2 of group 1, labelled "B". Under the present lines every item ends up unselected, `name` stays null, the list sits at the top, and pressing confirm only shows the toast. Under the new lines, `mPreselectName` is "Cardiology". `setData` marks group 1 item 2, sets `name` to "Cardiology", and scrolls so section "B" is at the top. Pressing confirm immediately writes "Cardiology" back into `diseases`, clears `manufacturer`, and routes to the excel page as before.

A second example is a landscape caller that passes no "coverSelected" extra. `commonParams` is then most likely null, so the resolved name is null, the helper returns -1, nothing is marked and nothing scrolls. That is today's behaviour. The same happens when the stored name has been removed from the server list: the helper finds no match, `name` stays null, and the user picks as usual.

Tapping another item still goes through the existing handler. It clears all flags, sets the tapped one and overwrites `name`, so the preselection behaves like any earlier tap and never stacks. The empty-reply and error paths never reach `setData`, so they are untouched. Result code 900, the "coverResult" key and the route stay as they are.

Some comments become false and need mending. The `name` field's comment says it stays null until an item is tapped. The `setData` comment says every item starts unselected. The initialisation comment says `commonParams` is used only on confirm. I also document the new field and the helper in the file's style. The initialisation order is fine as it is: `commonParams` is read before the preselected name is resolved, and the request starts later in `initData`.

A test should pin down several cases. With a `commonParams` whose `diseases` is set and menu id "1070105", exactly one item is selected after `setData` and `name` equals it. Menu id "1070106" reads `manufacturer` instead. A non-empty "coverSelected" extra overrides both. An unknown name or an empty value leaves every item unselected and `name` null. Confirming right after load then behaves as if the user had tapped that item.

@@ -109,11 +109,18 @@
     private List<String> numList = new ArrayList<>();
 
     /**
-     * Name of the selected category; it stays null until an item is tapped, and confirming needs
-     * it to be non-null.
+     * Name of the selected category; it stays null until an item is tapped or setData finds the
+     * preselected name in the list, and confirming needs it to be non-null.
      */
     private String name = null;
     private ExcelCommonParams commonParams;
+
+    /**
+     * Name of the category chosen on an earlier visit, taken from the optional "coverSelected"
+     * extra or, when that is empty, from commonParams for the current menu id; null or empty means
+     * nothing is preselected.
+     */
+    private String mPreselectName;
 
     /**
      * Builds a GET from mBean's fields; an empty menuId is replaced by a fixed default id before
@@ -163,7 +170,8 @@
 
     /**
      * Must run after a new mList is set. For groups labelled A, B, C, numList becomes [A, B, C],
-     * and every item starts unselected.
+     * and every item starts unselected except the one matching mPreselectName, whose group is
+     * scrolled to the top.
      */
     private void setData() {
         //重建右侧索引标签，并清除所有选中状态
@@ -174,6 +182,8 @@
                 mList.get(i).getCategoryList().get(j).setIfSelect(false);
             }
         }
+        // Reapplies the earlier choice after the reset, so name and the selected flag agree.
+        int preselectGroup = applyPreselection();
         //根据标签设置分组字母
         for (CoverSelectBean.DataBean bean : mList) {
             bean.setLettersByLabel();
@@ -187,6 +197,53 @@
         // Both adapters get their data last, after labels and selection state are ready.
         mSelectNumberAdapter.setNewData(numList);
         mSelectViewAdapter.setNewData(mList);
+        // Brings the preselected item's group to the top, the same way an index tap does.
+        if (preselectGroup != -1) {
+            int sectionPosition = mSelectViewAdapter.getPositionForSection(numList.get(preselectGroup));
+            if (sectionPosition != -1) {
+                manager.scrollToPositionWithOffset(sectionPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Marks the first item whose name equals mPreselectName as selected and copies that name into
+     * name. Returns the group index of the match, or -1 when nothing is preselected or no item in
+     * mList carries that name; in that case name is reset to null.
+     */
+    private int applyPreselection() {
+        name = null;
+        if (TextUtils.isEmpty(mPreselectName)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            List<CoverSelectBean.DataBean.CategoryListBean> categoryList = mList.get(i).getCategoryList();
+            for (int j = 0; j < categoryList.size(); j++) {
+                if (mPreselectName.equals(categoryList.get(j).getName())) {
+                    categoryList.get(j).setIfSelect(true);
+                    name = categoryList.get(j).getName();
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The "coverSelected" extra wins when it is non-empty; otherwise the field that the confirm
+     * branch would write for mBean's menu id is read back from commonParams.
+     */
+    private String resolvePreselectName() {
+        String selected = getIntent().getStringExtra("coverSelected");
+        if (!TextUtils.isEmpty(selected) || commonParams == null) {
+            return selected;
+        }
+        if ("1070105".equals(mBean.menuId)) {
+            return commonParams.diseases;
+        } else if ("1070106".equals(mBean.menuId)) {
+            return commonParams.manufacturer;
+        }
+        return null;
     }
 
     @Override
@@ -308,9 +365,10 @@
     protected void onInitialization(Bundle savedInstanceState) {
 
         // mBean must be present because its title and isLand are read right away; commonParams is
-        // used only on confirm in portrait mode.
+        // used on confirm in portrait mode and to find an earlier choice to preselect.
         mBean = (VenderInfoBean) getIntent().getSerializableExtra("venderIntentBean");
         commonParams = (ExcelCommonParams) getIntent().getSerializableExtra(ExcelCommonParams.TAG);
+        mPreselectName = resolvePreselectName();
         title = mBean.getTitle();
         mIsLand = mBean.isLand;
         indexAppName.setText(title);
